The firmware page claims an upgrade is finished as soon as the request is accepted. It tells the user the camera is upgrading and must stay powered, yet at the same moment shows the new version as current and says it is the latest. An upgrade that stalls or fails looks like a success, and the camera bean carries a version the camera may not run. The page should say the upgrade is running and for how long, follow it until the camera reports the new version, and tell the user when that takes too long, leaving the stored version truthful throughout.

The success branch of upgrade contradicts itself. It shows the toast 设备升级中，请勿断电, which says that the upgrade is under way and the power must stay on, and in the next statements it sets mDevice.version to mNewVersion, writes that version into the current-version label, puts 已是最新版本 in the other label and hides the button. The reply it acts on answers only the upgrade request. Nothing there has learned that the camera runs the new firmware.

Take a camera on "1.0" with "1.1" on offer. Today, the moment the request is accepted, the page reads 当前版本：1.1 and 已是最新版本, and the bean says "1.1". If the camera loses power a minute later and comes back on "1.0", the page still reads the same and so does the bean. The user has no reason to look again, and anything else that reads the bean probably repeats the wrong version.

The information needed is already within reach. The first check asks Business.getDeviceVersion and gets a JSONObject with version, canBeUpgrade and newVersion. Asking the same question again after the upgrade request is the natural way to learn when the camera has moved on. I know of no progress call for upgrades, so I don't assume one; repeating a request that this class already makes needs nothing new from Business.

A smaller remedy would be to leave the old version in place after the request and just say that the upgrade is running. That stops the false claim but leaves the user guessing when it is safe to unplug the camera, which is the very thing the toast warns about. Keeping the loading overlay up until the end is also tempting, but an upgrade can take minutes and blocking the whole host for that long is worse than a line of text. So the overlay still goes away when the request is accepted, and the waiting shows in mNewText.

Once the request is accepted, startWaiting records the start time, hides the button and shows 正在升级到：1.1，已等待0秒. Ten seconds later pollUpgrade asks for the version. If the reply says "1.0", the label moves to about ten seconds of waiting and another question is due ten seconds after that. If it says "1.1", waiting stops, a toast reports 设备升级完成, and the reply goes through the same path as the first check, so the bean and the current-version label get "1.1" from the camera's own report.

Sending the final reply down that path matters more than it might seem. I want one place that turns a version reply into arguments for deviceVersion, including the rule that newVersion counts only when canBeUpgrade is true. That rule now sits inside the handler in onViewCreated, so I move it, with its comment, into versionReply and use it from both handlers. It also means that a still newer firmware, published while the camera was busy, is offered straight away instead of being hidden behind a fixed latest-version text.

Errors need different treatment while waiting. A non-zero reply to the first check or to the upgrade request goes to onError, which shows 检查失败 and the message. A camera very likely restarts during an upgrade and is unreachable for a while, so a failed question in that period is expected. Sending it to onError would put up a failure text in the middle of a healthy upgrade. Instead it counts as no answer yet, and the page asks again.

The waiting has to end somewhere. I give the camera ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. Counting questions would be simpler, but a request to an unreachable camera may take long to fail, and then a fixed count would stretch to an unknown length. The limit is looked at only when a reply arrives, so it relies on Business answering every request with either a result or an error, which still has to be checked.

At the limit there are two cases. If the last reply is a valid one, say still "1.0" with "1.1" available, a toast says that the upgrade timed out and versionReply shows what the camera reports, which brings the button back through deviceVersion. If the last reply is an error, there is nothing to show as fact, so the label says that the result is unknown and the button returns for another try. In that second case the bean keeps the version it had before the upgrade, which is the last one known to be true.

The done test compares the reported version with mNewVersion exactly. I considered accepting any version that differs from the old one, but that would announce completion for a firmware nobody asked for. The current code already stores mNewVersion in the same field that holds a reported version, so the two strings are meant to be the same kind of value. If a service ever formats them differently, the page ends in the timeout branch and still shows the reported version, which is a mild outcome.

Leaving the page is the other thing to get right. onDestroyView calls stopWaiting, which clears mUpgrading and removes the pending question from mPollHandler, so no new request goes out for a page that is gone. A question already on its way can't be recalled, so its handler first checks mUpgrading and isAdded and drops the reply if either is false. The flag is needed besides isAdded because the same fragment may get a fresh view and must not resume an old wait by accident.

I don't carry the waiting over to a later visit. A new view starts with its own version check, and if the camera is still busy the service may offer the same upgrade again. Remembering a running upgrade across visits would need state outside this fragment, and the truthful version from the check is already better than the optimistic one. DeviceDetailLockFragment creates this fragment through newInstance with no arguments to that call, and that stays as it is.

Several comments describe the old behaviour and would become false. The header says that success copies mNewVersion into the bean and labels and that any non-zero reply goes to onError. The class comment says that the version becomes the new one on request, and the comment on mNewVersion says that upgrade writes it into the bean. All three have to describe the wait instead.

A test with a fake Business and a controlled main looper and clock should pin the contract. After an accepted request, the bean is still "1.0" and the button is hidden. A reply of "1.0" and then an error both lead to another question after ten seconds, without the 检查失败 text. A reply of "1.1" with canBeUpgrade false updates the bean and stops further questions. Past ten minutes, both the valid and the failed reply end the wait with the button usable when an upgrade is still possible or the result is unknown. Destroying the view with a question outstanding leaves the labels and the bean untouched when the reply arrives.

@@ -3,9 +3,12 @@
  * camera bean from the "deviceDetail" argument, shows its stored version and asks Business for the
  * device version through a main-looper Handler. The reply goes to deviceVersion, which updates the
  * labels, the bean and mNewVersion, and shows the upgrade button only when a newer version exists.
- * upgrade sends the request with the host's loading overlay shown. On success it copies
- * mNewVersion into the bean and the labels. Any non-zero reply goes to onError, and the overlay is
- * hidden on success, on error or when the view is destroyed.
+ * upgrade sends the request with the host's loading overlay shown. Once it is accepted, the page
+ * asks for the version every UPGRADE_POLL_MS until the camera reports mNewVersion or
+ * UPGRADE_LIMIT_MS has passed; the bean changes only to a version that was reported. A non-zero
+ * reply to the first check or to the upgrade request goes to onError, while one during the wait
+ * only means asking again. The overlay is hidden when the request is accepted, on error or when
+ * the view is destroyed, which also ends the wait.
  */
 package com.lorreno.demo.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,34 @@
 /**
  * A camera's firmware: shows the version, asks the Lecheng cloud (through the app's Lecheng layer,
  * Business) for a newer one and, when there is one, upgrades on request (the version shown and
- * kept on the camera bean become the new one).
+ * kept on the camera bean become the new one when the camera reports it).
  */
 public class DeviceDetailVersionFragment extends Fragment {
+
+    /** Pause before each question about a running upgrade. */
+    private static final long UPGRADE_POLL_MS = 10 * 1000L;
+    /** How long the camera gets to report the new version. */
+    private static final long UPGRADE_LIMIT_MS = 10 * 60 * 1000L;
 
     private TextView mCurrentText;
     private TextView mNewText;
     private Button mUpgradeButton;
     private DeviceDetailListData.ResponseData.DeviceListBean mDevice;
     /**
-     * Set only by deviceVersion, and null when the check found no upgrade; upgrade later writes it
-     * into the bean and the label.
+     * Set only by deviceVersion, and null when the check found no upgrade; during an upgrade it is
+     * the version the camera has to report.
      */
     private String mNewVersion;
+    /** True from the accepted upgrade request until the wait for the new version ends. */
+    private boolean mUpgrading;
+    private long mUpgradeStart;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollUpgrade();
+        }
+    };
 
     public static DeviceDetailVersionFragment newInstance() {
         return new DeviceDetailVersionFragment();
@@ -84,11 +103,7 @@
                     onError(String.valueOf(msg.obj));
                     return;
                 }
-                JSONObject v = (JSONObject) msg.obj;
-                // newVersion is passed only when canBeUpgrade is true, so a reply of version
-                // "1.0", canBeUpgrade false and newVersion "1.1" still shows the latest-version
-                // text.
-                deviceVersion(v.getString("version"), v.getBooleanValue("canBeUpgrade") ? v.getString("newVersion") : null);
+                versionReply((JSONObject) msg.obj);
             }
         });
     }
@@ -111,6 +126,12 @@
         }
     }
 
+    private void versionReply(JSONObject v) {
+        // newVersion is passed only when canBeUpgrade is true, so a reply of version "1.0",
+        // canBeUpgrade false and newVersion "1.1" still shows the latest-version text.
+        deviceVersion(v.getString("version"), v.getBooleanValue("canBeUpgrade") ? v.getString("newVersion") : null);
+    }
+
     private void upgrade() {
         final DeviceDetailLCActivity host = (DeviceDetailLCActivity) getActivity();
         host.rlLoading.setVisibility(View.VISIBLE);
@@ -127,10 +148,7 @@
                 }
                 host.rlLoading.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "设备升级中，请勿断电", Toast.LENGTH_SHORT).show();
-                mDevice.version = mNewVersion;
-                mCurrentText.setText("当前版本：" + mNewVersion);
-                mNewText.setText("已是最新版本");
-                mUpgradeButton.setVisibility(View.GONE);
+                startWaiting();
             }
         });
     }
@@ -141,6 +159,52 @@
         }
         ((DeviceDetailLCActivity) getActivity()).rlLoading.setVisibility(View.GONE);
         mNewText.setText("检查失败：" + message);
+    }
+
+    private void startWaiting() {
+        mUpgrading = true;
+        mUpgradeStart = SystemClock.elapsedRealtime();
+        mUpgradeButton.setVisibility(View.GONE);
+        waitMore(0);
+    }
+
+    private void waitMore(long waited) {
+        mNewText.setText("正在升级到：" + mNewVersion + "，已等待" + waited / 1000 + "秒");
+        mPollHandler.postDelayed(mPollTask, UPGRADE_POLL_MS);
+    }
+
+    private void stopWaiting() {
+        mUpgrading = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    private void pollUpgrade() {
+        Business.getInstance().getDeviceVersion(mDevice.deviceId, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The wait may have ended with the view while this question was on its way.
+                if (!mUpgrading || !isAdded()) {
+                    return;
+                }
+                // A camera can be unreachable while it upgrades, so an error is no answer yet.
+                JSONObject v = msg.what == 0 ? (JSONObject) msg.obj : null;
+                String version = v == null ? null : v.getString("version");
+                boolean done = version != null && version.equals(mNewVersion);
+                long waited = SystemClock.elapsedRealtime() - mUpgradeStart;
+                if (!done && waited < UPGRADE_LIMIT_MS) {
+                    waitMore(waited);
+                    return;
+                }
+                stopWaiting();
+                Toast.makeText(getContext(), done ? "设备升级完成" : "升级超时，设备未报告新版本", Toast.LENGTH_SHORT).show();
+                if (v != null) {
+                    versionReply(v);
+                } else {
+                    mNewText.setText("升级结果未知，请稍后重试");
+                    mUpgradeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +213,7 @@
         if (host != null) {
             host.rlLoading.setVisibility(View.GONE);
         }
+        stopWaiting();
         super.onDestroyView();
     }
 }
